A fragment cannot have its DI scopes cover component types of its own. The fragment scope, the parented (retained) scope and the view scope are each created with a fixed, private list of component types, so a feature that needs its own component type tied to one of these lifetimes has to change the shared lists for every fragment.

Let an individual fragment declare additional component types separately for each of the three scopes. The result must not depend on which caller happens to create a scope first. Fragments that declare nothing must keep today's behaviour, and existing calls must compile unchanged.

Each of the three scopes is built by `diContextFactory.create`, which takes the parent contexts as `scoped` and a list of component classes as `components`. The second argument is always one of the private top-level lists: `parentFragmentComponents` for `args.scope`, `viewComponents` for `args.retainedScope` and `fragmentComponents` for `args.viewScope`. `getOrCreateFragmentScope` accepts only a `DiContextFactory`, so a fragment has no way to influence that list. Adding a class to one of the shared lists would work, but it would widen that scope for every fragment in the application.

The obvious solution is an extra parameter on each of the three functions. I reject it because the scopes are cached in the fragment's `RationaleDialogArgs`. The view scope, for example, is created only when `args.viewScope == null`, so a later call with a different list would get the existing scope and its list would be silently ignored. The accessors used in these lines, such as `fragmentDiContext()` and `retainedFragmentDiContext()`, probably lead back to the same functions with only a factory. With a parameter, the content of a scope would then depend on who asks first.

The declaration therefore belongs to the fragment itself. I introduce a public interface, `FragmentScopeComponentsProvider`, with one property per scope, and each creating function asks the receiver fragment for the matching property. Whoever triggers the creation, the same fragment is asked and gives the same answer. The function signatures stay as they are, so existing calls need no change. Every property defaults to an empty list, so a Kotlin fragment overrides only the ones it needs.

The three call sites need the same steps: check whether the fragment implements the interface, read one property and combine it with the built-in list. I put that in a private helper, `scopeComponents`, which takes the built-in list and a lambda that selects the property. When there is nothing to add, the helper returns the built-in list itself, so the factory receives exactly the object it receives today. Otherwise it appends the declared types after the built-in ones and calls `distinct()`, because a fragment may repeat a type that is already built in and I do not want the factory to see it twice.

Take a fragment that declares `PlayerComponent::class` for its fragment scope. Under the present lines `create` gets a list with only `ParentFragmentComponent::class`, whatever the fragment would like. Under the new lines it gets `ParentFragmentComponent::class` followed by `PlayerComponent::class`. If the same fragment declares `ViewFragmentComponent::class` and `CacheComponent::class` for the parented scope, `create` gets those two types once each, in that order, because the repeated built-in type is dropped. A fragment that does not implement the interface still yields the single-element lists in both cases.

Lifetime needs some care. The scopes sit in a ViewModel, which can outlive one fragment instance when the configuration changes, and the retained scope is closed only from the cleared listener. A recreated fragment can therefore receive a retained scope whose component types were declared by the previous instance. For that reason the interface documentation asks for the same types from every instance of a fragment class. No reference to the old fragment is kept through this path, since the combined list is a fresh copy that holds only the `KClass` values. The view scope is different: each new view gets a new scope, so its property is read again each time.

I keep the existing pairing of built-in lists and scopes untouched. The names do not line up with the scopes one to one, but changing which list goes where would alter what every fragment resolves, and that is a separate question. I also do not check whether a fragment declares one type for two of its scopes. How the factory treats a type that appears both in a context and in one of its parents is decided elsewhere and still has to be checked, so the documentation only says which scope each property feeds and when that scope closes.

The comment at the top describes how the scopes are chained and closed. I extend it with a sentence about the component types, because a reader who starts there should learn that a fragment can contribute to them.

A test should use a fake `DiContextFactory` that records the `components` argument. It should pin down that a plain fragment produces the built-in list for all three scopes, and that a declaration for one scope reaches only that scope. It should also cover the order and the removal of duplicates. The most valuable case creates the fragment scope indirectly, by requesting the view scope first, and checks that the declared fragment types are still present.

@@ -4,6 +4,8 @@
  * activity's context. retainedScope chains to the parent's or activity's retained context, and
  * viewScope to this fragment's own fragmentDiContext(). scope closes on the fragment's onDestroy,
  * viewScope on its view's onDestroy, and retainedScope from the args' cleared listener.
+ * Each scope covers a built-in list of component types, plus those that the fragment declares for
+ * it by implementing FragmentScopeComponentsProvider.
  */
 package com.vk.di.context
 
@@ -23,6 +25,42 @@
 
 private val viewComponents: List<KClass<out Component>> = listOf(ViewFragmentComponent::class)
 
+/**
+ * Implemented by a fragment whose DI scopes must cover component types of its own in addition to
+ * the built-in ones. A property is read when the matching scope is created, not when an existing
+ * scope is returned. Every instance of a fragment class should declare the same types, because the
+ * scopes are held in a ViewModel that can outlive a single instance.
+ */
+interface FragmentScopeComponentsProvider {
+
+    /**
+     * Extra types for [getOrCreateFragmentScope], whose scope closes with the fragment.
+     */
+    val fragmentScopeComponents: List<KClass<out Component>>
+        get() = emptyList()
+
+    /**
+     * Extra types for [getOrCreateParentedFragmentScope], whose scope closes with the ViewModel.
+     */
+    val parentedFragmentScopeComponents: List<KClass<out Component>>
+        get() = emptyList()
+
+    /**
+     * Extra types for [getOrCreateViewFragmentScope], whose scope closes with the fragment's view.
+     */
+    val viewFragmentScopeComponents: List<KClass<out Component>>
+        get() = emptyList()
+}
+
+// Built-in types come first; a declared type that repeats one of them is passed only once.
+private fun Fragment.scopeComponents(
+    builtIn: List<KClass<out Component>>,
+    declared: (FragmentScopeComponentsProvider) -> List<KClass<out Component>>
+): List<KClass<out Component>> {
+    val extra = (this as? FragmentScopeComponentsProvider)?.let(declared).orEmpty()
+    return if (extra.isEmpty()) builtIn else (builtIn + extra).distinct()
+}
+
 fun Fragment.getOrCreateFragmentScope(diContextFactory: DiContextFactory): DiContext {
     val args = ViewModelProvider(this, RationaleViewModelFactory.instance).get(RationaleDialogArgs::class.java)
     if (args.scope == null) {
@@ -31,7 +69,7 @@
         val parent = parentFragment?.fragmentDiContext() ?: requireActivity().activityDiContext()
         args.scope = diContextFactory.create(
             scoped = listOf(parent, retainedFragmentDiContext()),
-            components = parentFragmentComponents
+            components = scopeComponents(parentFragmentComponents) { it.fragmentScopeComponents }
         )
         // Nulling the field after close lets a later call on the same args build a fresh scope and
         // register a new observer.
@@ -55,7 +93,7 @@
         val parent = parentFragment?.retainedFragmentDiContext() ?: requireActivity().retainedActivityDiContext()
         args.retainedScope = diContextFactory.create(
             scoped = listOf(parent),
-            components = viewComponents
+            components = scopeComponents(viewComponents) { it.parentedFragmentScopeComponents }
         )
         args.setOnClearedListener {
             args.retainedScope!!.close()
@@ -69,7 +107,7 @@
     if (args.viewScope == null) {
         args.viewScope = diContextFactory.create(
             scoped = listOf(fragmentDiContext()),
-            components = fragmentComponents
+            components = scopeComponents(fragmentComponents) { it.viewFragmentScopeComponents }
         )
         // The observer is tied to the view lifecycle, so viewLifecycleOwner must exist; it throws
         // while the fragment has no view. Each new view gets a new viewScope after the old one is
